Once Bluetooth has been selected, the Bluetooth SCO link is never ended. Picking the speaker, earpiece or wired headset afterwards only toggles the speakerphone, so the SCO link stays requested and sound can keep going to the Bluetooth headset. stop() also leaves SCO on after the call. Choosing any other device, and stopping the manager, should end the Bluetooth link.

selectAudioDevice() handles BLUETOOTH by calling startBluetoothSco() and setBluetoothScoOn(true). No other case undoes those calls. SPEAKER_PHONE only calls setSpeakerphoneOn(true). EARPIECE and WIRED_HEADSET only call setSpeakerphoneOn(false). stop() restores the saved mode and speakerphone state and does nothing about SCO. So once BLUETOOTH is chosen, the SCO request stays active until the process ends. Our native layer switches between BLUETOOTH, SPEAKER_PHONE and EARPIECE at runtime, so this path really gets used.

Take a device with an earpiece, a speaker and a Bluetooth SCO output. update() selects BLUETOOTH and SCO goes on. If the caller then selects SPEAKER_PHONE, the current code only sets the speakerphone flag. The SCO flag stays true, and the audio probably keeps going to the headset, because the platform usually prefers SCO in communication mode. The headset can also disconnect. Then update() no longer finds TYPE_BLUETOOTH_SCO and selects EARPIECE, but the SCO flag still says on. With the new code, both transitions first call setBluetoothScoOn(false) and stopBluetoothSco(). Only after that is the speakerphone set to true or false.

I put the teardown in one small private helper. The three non-Bluetooth cases call it, and so does stop() before it restores the mode. The helper returns early when isBluetoothScoOn() is false, so the common speaker and earpiece switches make only that one extra call when Bluetooth was never used. I considered a boolean field that tracks whether this class itself started SCO. It would be more exact. But it adds state that start() and stop() would both need to reset, and the platform flag already answers the question well enough for routing. Saving the SCO state in start() and restoring it in stop(), like the mode and speakerphone, is another option. It fits less well, because leaving SCO on after a call was never meant to happen. Ending it is the wanted outcome.

On edge cases: stop() keeps its early return for a null listener, so a second stop() still does nothing. Selecting BLUETOOTH behaves exactly as before. Selecting a device that is not in the available set still returns before the switch, so it does not touch SCO either. The comment on the earpiece and wired-headset case says the speakerphone flag alone chooses them. That is no longer true, so the comment needs fixing.

A test should fake the AudioManager and report isBluetoothScoOn() as true after BLUETOOTH is selected. It should then check that selecting SPEAKER_PHONE calls setBluetoothScoOn(false) and stopBluetoothSco() before setSpeakerphoneOn(true). It should also check that stop() makes the same two calls, and that neither is made when SCO was off.

@@ -86,6 +86,9 @@
         }
         context.unregisterReceiver(headsetReceiver);
         listener = null;
+        // A Bluetooth selection must not outlive the manager, so its SCO link is ended before the
+        // saved state is restored.
+        releaseBluetoothSco();
         audioManager.setMode(savedMode);
         audioManager.setSpeakerphoneOn(savedSpeakerphone);
     }
@@ -103,11 +106,14 @@
         }
         switch (device) {
             case SPEAKER_PHONE:
+                releaseBluetoothSco();
                 audioManager.setSpeakerphoneOn(true);
                 break;
             case EARPIECE:
-            // Earpiece and wired headset are both chosen simply by turning the speakerphone off.
+            // Earpiece and wired headset are both chosen by leaving Bluetooth and turning the
+            // speakerphone off.
             case WIRED_HEADSET:
+                releaseBluetoothSco();
                 audioManager.setSpeakerphoneOn(false);
                 break;
             case BLUETOOTH:
@@ -115,6 +121,18 @@
                 audioManager.setBluetoothScoOn(true);
                 break;
         }
+    }
+
+    /**
+     * Ends the Bluetooth SCO link left by an earlier BLUETOOTH selection, so sound really leaves
+     * the headset when another device is chosen. Does nothing while SCO is off.
+     */
+    private void releaseBluetoothSco() {
+        if (!audioManager.isBluetoothScoOn()) {
+            return;
+        }
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
     }
 
     /**
